When the screen walk goes wrong, it is either silent or says too little. A tap that throws is dropped without a trace, so a button that crashes its screen counts as usable. If the app's double-tap guard or a listener field changes, the walk either taps nothing or stops on a bare reflection error. A screen that will not start is reported by its outermost wrapper exception, and one that cannot draw aborts the whole test. Each failure should appear as one readable line that says which screen, which view, the real cause and where in the app it arose.

The test walks the screens from home, taps the views it judges tappable on each screen it does not leave untapped, and gathers what is wrong into `offenders`, which the final assertion prints one per line. That list is the only output a maintainer reads when the test fails, so every failure the walk meets should land there as a clear line. Several failures never get that far.

The worst gap is in `tapThrough`. The tap and the five idle steps after it sit in a try that catches `Throwable` and just returns. If a click listener throws, or the looper work it queues throws while idling, the walk moves on and nothing is recorded. For a person, a button that crashes the screen is the least usable control there is, yet this test counts it as fine as long as it is 24 dp and shows a word. I want such a tap to become an offender, named like the size and word offenders: the screen, the view's `name`, and the cause. This makes the check stricter. Nothing that passes today for a good reason starts failing.

The same catch also hides a quieter problem. `tap` starts by reaching into `AntiShake` for its static `mLastTimes` map by reflection. If that field is renamed or changes type, `getDeclaredField` or the cast throws inside that same try. Then every tap in the whole walk is caught and dropped before `performClick` runs, and the test passes having tapped nothing. So clearing the guard has to move out of the tap and out of the try. I split it into its own method, called just before the try, which turns a reflection or cast failure into an `IllegalStateException` that names the field and says what it is for. That exception ends the test at once with a readable message. This is the right outcome: a walk that cannot tap checks nothing. Once the clearing is gone, `tap` only clicks, so it no longer needs its `throws` clause, and its comment changes to say just that.

`tappable` has a similar weakness in a different shape. It reads `getListenerInfo`, then `mOnClickListener`, then unwraps the hook's `onClickListener`, all by reflection. `checkListener` reads `mOnCheckedChangeListener`. A failure in any of these escapes as a bare `NoSuchFieldException` or `NoSuchMethodException` from somewhere inside `collect`. It does not say which view was being looked at or which of the lookups broke. I wrap the click-listener lookups in one try, with a local string that names the step about to run, and the checked-listener lookup in another. Both throw `IllegalStateException` naming the member and the view. I keep these as exceptions that abort the test rather than offenders. A test that cannot tell which views take taps cannot judge any screen, so carrying on would only add noise. I leave the `throws ReflectiveOperationException` clauses on `tappable`, `checkListener` and `collect` alone. They stay legal, and dropping them would spread changes into callers for no gain in the messages.

For the failure text itself, `start` today records `" does not start: " + e`, which is the outermost exception's `toString()`. When the app's error reaches the test wrapped in another exception, that line shows the wrapper first. It does not point at the line in the app that threw. I add one helper used by every path here. It follows `getCause()` to the innermost cause and prints its class name and message, with newlines turned into spaces so each offender stays on one line. It then adds the first stack frame in the app's own package.

That package is taken from `MainActivity`, which sits in the same package as this test. Because of that, frames from this test and from `AppSteps` also match, and I skip them by class-name prefix. The prefix covers nested classes and lambdas too, such as `AppSteps.NewProcess` and the generated lambda classes. Frames from the server package `com.mideno.deliprint.server` do not start with the app package, so they are not picked. The loop over causes stops when `getCause()` returns null, which is also what `Throwable` returns when a cause points to itself. I keep the explicit self-check anyway because it costs nothing.

Here is an example with values. Suppose a screen's `onCreate` throws `NullPointerException("list")` and it arrives wrapped as `RuntimeException(cause)`. Today the line reads "…SomeActivity does not start: java.lang.RuntimeException: java.lang.NullPointerException: list", with nothing about where. With the helper it reads "…SomeActivity does not start: java.lang.NullPointerException: list at com.mideno.deliprint.deliprint.…SomeActivity.onCreate(SomeActivity.java:N)". That points straight at the app's line.

A second example. A button with id `btn_save` whose listener throws `IllegalArgumentException("size")`. Today it adds nothing at all. After the change it adds "SomeActivity btn_save: tap fails: java.lang.IllegalArgumentException: size at …". The view part is whatever `name` gives, so a view without a resource id reads like "TextView in …", the same as its size offenders.

Drawing the picture in `check` is another place where one screen can sink the whole run. `root.draw(new Canvas(bitmap))` runs the app's own `onDraw` code under native graphics. A `RuntimeException` there currently propagates out of `check` and through `visit`, and ends the test on that screen alone, with no view or screen named. A screen that throws while drawing shows a person nothing, so it belongs in the list: "<where> does not draw: <cause>". Then the check returns without writing the PNG. Because the PNG is not written, a later check of the same `where` tries to draw again. If it fails the same way, the `LinkedHashSet` folds the repeated line into one.

I leave the PNG file write as it is. A failure to write under `target/screens` is a problem with the build machine, not the app, and `FileOutputStream` already names the path in its exception.

The final assertion message also gains one fact: how many screens were visited, taken from `seen.size()`. "3 offenders on 41 screens" tells the reader at once whether the walk went wide or stopped early. That is the same question the `AntiShake` fix is about. `seen` counts screens that failed to start too, since `visit` puts them in before starting them. That is right, because they were reached.

I also update `tapThrough`'s doc comment, since it should now say that a tap which throws counts as an offender. I add a short comment at the new offender line explaining why a throwing tap counts against the screen.

Some edge cases. `describe` must never throw itself. `getMessage()` may be null, which is handled. The stack trace may be empty or hold no app frame; for example a reflection failure inside the test gives only "java.lang.NoSuchFieldException: mLastTimes", which is still clear. In `tapThrough` the early return after a failed tap stays as it was. Dialogs or pop-ups the tap opened before it threw are not walked, the same as today. The screen is then checked again on the next tap from `visit`. Catching `Throwable` around the tap still catches an `InterruptedException` from `idle`; that would now show up as an offender rather than vanish. In this single-threaded test that is acceptable.

To pin this down, a case would want a screen whose button listener throws, and would expect exactly one "tap fails" line naming that button and the app frame. A case whose activity fails in `onCreate` would expect the innermost cause and not the wrapper. A guard field that does not exist should stop the test with a message naming `AntiShake.mLastTimes` rather than passing. The checks the test makes today keep their thresholds and texts. Only the "does not start" line changes its cause part, and the header line of the assertion names the screen count.

@@ -115,7 +115,7 @@
                 if (!seen.containsKey(info.name)) next.add(byIntent(new Intent().setClassName(app, info.name)));
             }
         }
-        assertTrue(offenders.size() + " offenders:\n" + String.join("\n", offenders), offenders.isEmpty());
+        assertTrue(offenders.size() + " offenders on " + seen.size() + " screens:\n" + String.join("\n", offenders), offenders.isEmpty());
     }
 
     /** What the job tests hand the screens that no tap here reaches with their extras. */
@@ -173,21 +173,27 @@
             idle(30);
             return activity;
         } catch (Throwable e) {
-            offenders.add(intent.getComponent().getClassName() + " does not start: " + e);
+            offenders.add(intent.getComponent().getClassName() + " does not start: " + describe(e));
             return null;
         }
     }
 
-    /** Taps the view, checking what the tap shows (and, one level down, what a tap there shows) and queueing what it starts. */
+    /**
+     * Taps the view, checking what the tap shows (and, one level down, what a tap there shows) and queueing what it starts;
+     * a tap that throws is an offender.
+     */
     private void tapThrough(String where, Activity activity, View view, int depth) throws Exception {
         if (activity.isFinishing() || !view.isShown()) return;
         View root = view.getRootView();
         int dialogs = ShadowDialog.getShownDialogs().size();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        forgetLastTaps();
         try {
             tap(view);
             idle(5);
         } catch (Throwable e) {
+            // a tap that throws ends the screen for a person as surely as a crash
+            offenders.add(where + " " + name(view) + ": tap fails: " + describe(e));
             return;
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null || (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -233,7 +239,13 @@
         if (png.exists() || root.getWidth() == 0 || root.getHeight() == 0) return;
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // a screen that throws while drawing shows a person nothing
+            offenders.add(where + " does not draw: " + describe(e));
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -256,34 +268,58 @@
     private static boolean tappable(View view) throws ReflectiveOperationException {
         if (!view.isEnabled()) return false;
         if (view.hasOnClickListeners()) {
-            Method info = View.class.getDeclaredMethod("getListenerInfo");
-            info.setAccessible(true);
-            Object listeners = info.invoke(view);
-            Field field = listeners.getClass().getDeclaredField("mOnClickListener");
-            field.setAccessible(true);
-            Object listener = field.get(listeners);
-            while (listener != null && listener.getClass().getName().endsWith("HookClickListenerUtils$HookListener")) {
-                Field inner = listener.getClass().getDeclaredField("onClickListener");
-                inner.setAccessible(true);
-                listener = inner.get(listener);
-            }
-            if (listener != null) return true;
+            String reading = "View.getListenerInfo()";
+            try {
+                Method info = View.class.getDeclaredMethod("getListenerInfo");
+                info.setAccessible(true);
+                Object listeners = info.invoke(view);
+                reading = "ListenerInfo.mOnClickListener";
+                Field field = listeners.getClass().getDeclaredField("mOnClickListener");
+                field.setAccessible(true);
+                Object listener = field.get(listeners);
+                while (listener != null && listener.getClass().getName().endsWith("HookClickListenerUtils$HookListener")) {
+                    reading = "HookClickListenerUtils$HookListener.onClickListener";
+                    Field inner = listener.getClass().getDeclaredField("onClickListener");
+                    inner.setAccessible(true);
+                    listener = inner.get(listener);
+                }
+                if (listener != null) return true;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot read " + reading + " of " + name(view)
+                        + ", so whether it takes a tap is unknown: " + describe(e), e);
+            }
         }
         if (view instanceof CompoundButton && checkListener((CompoundButton) view) != null) return true;
         return view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
     }
 
     private static Object checkListener(CompoundButton button) throws ReflectiveOperationException {
-        Field listener = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
-        listener.setAccessible(true);
-        return listener.get(button);
-    }
-
-    /** A tap; the app's guard against double taps forgets the last ones first, as a person waits between taps. */
-    private static void tap(View view) throws ReflectiveOperationException {
-        Field taps = AntiShake.class.getDeclaredField("mLastTimes");
-        taps.setAccessible(true);
-        ((Map<?, ?>) taps.get(null)).clear();
+        try {
+            Field listener = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+            listener.setAccessible(true);
+            return listener.get(button);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read CompoundButton.mOnCheckedChangeListener of " + name(button)
+                    + ", so whether it takes a tap is unknown: " + describe(e), e);
+        }
+    }
+
+    /**
+     * The app's guard against double taps forgets the last taps, as a person waits between taps. This is done apart
+     * from the tap: if the guard cannot be reached, no tap would be made and the screens behind them go unchecked.
+     */
+    private static void forgetLastTaps() {
+        try {
+            Field taps = AntiShake.class.getDeclaredField("mLastTimes");
+            taps.setAccessible(true);
+            ((Map<?, ?>) taps.get(null)).clear();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("cannot clear AntiShake.mLastTimes, the app's record of the last taps: " + describe(e), e);
+        }
+    }
+
+    /** A tap, on the view itself or, for an item of a list, on the list. */
+    private static void tap(View view) {
         if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -324,6 +360,26 @@
         return false;
     }
 
+    /**
+     * A failure as the list of offenders needs it, on one line: the innermost cause, which wrappers hide, and the first
+     * place in the app's own code that it passed through.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        StringBuilder text = new StringBuilder(cause.getClass().getName());
+        if (cause.getMessage() != null) text.append(": ").append(cause.getMessage().replace('\n', ' '));
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith(MainActivity.class.getPackage().getName())
+                    && !type.startsWith(ScreensUsableTest.class.getName()) && !type.startsWith(AppSteps.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     private static String name(View view) {
         if (view.getId() != View.NO_ID) {
             try {
